Opening a report ignores its reload flag. Whatever a caller passes, the helper only makes the stored report the current one, so a page that asks for fresh data gets whatever was downloaded last time.

When reload is asked for, the helper should first download again the reports of the person whose records it holds, or the user's own when it has fetched none. It should then open the report from the fresh records once the download is announced. If the download finds nothing, the stored report should still open. Without reload, behaviour stays exactly as today.

The helper has two separate paths. fetchReport records the person's idType and idNo, registers for the bus once, and starts AsyncUtils.syncReport. When the "report" event arrives, onEventMainThread unregisters, stores the person's reports through storeReports and tells the callback. It may also open the whole record if an import was started. openReport is the other path. It takes a reportId and a boolean reload, but its body never reads reload. It sets the current report id on UserEntity, dismisses the loading toast, and hands the callback the stored item from ExceptionRecordService.

So the flag is a promise the method does not keep. Today the only known caller passes false, so nothing breaks yet. But anyone who passes true expecting fresh data silently gets the stale stored record. The helper already has everything needed to refresh: a way to download a person's reports and a place where the fresh reports land. What is missing is the link between opening a report and waiting for that download.

My plan is to keep openReport's non-reload path byte for byte as it is, moved into a private showReport. When reload is true, openReport starts a download and remembers which report to open afterwards, and onEventMainThread opens it when the event comes in. I keep the waiting report in a nullable Long, pendingReportId, rather than a sentinel long. The ids come from parsing getSglCheckId, and when parsing fails they fall back to the list position, so any numeric sentinel such as -1 or 0 could collide with a real id. Null cannot.

Whose reports should be downloaded again? The stored records belong to whichever person this helper last fetched. The idType and idNo fields already remember that person for storeReports. I add a phone field next to them, set at the top of fetchReport, so a reload can repeat the same request. A freshly made helper has fetched nothing. That is the case for a report page that builds its own helper and only calls openReport. For that case I fall back to what init uses: the user's id type and id number from UserEntity, plus getmNumber for the phone, which the fill-info screen already passes to fetchReport for the same purpose. If even those are null, there is nobody to ask for, so the reload is skipped and the report opens from storage as today. reloadReports returns false for that case, and openReport falls through to showReport.

I could have written a second download routine just for reloads. I go through fetchReport instead because it already handles the waiting flag and registers only once, and it sets idType and idNo, which onEventMainThread then uses to read the stored reports back. Reusing it keeps one download path and one event handler. It does carry one side effect a caller could notice: fetchReport calls setIdTempNo with the id number. When a reload falls back to the user's own id, the temp number becomes the user's own. That matches what a fetch for the user would do anyway, and it only happens when reload is true.

In the event handler I read pendingReportId != null into a local, reloading, right after unregistering and before any branch. Both exits can then act on the same decision.

The no-data branch needs care. The comment says the download's "success" flag means nothing was found, and in that branch storeReports is not called, so ExceptionRecordService still holds the previous records. For a reload, the right outcome is to open the report from those records, not to announce that there is no data. The caller asked to open a report, not to import. So onNoData is called only when no reload is waiting, and a waiting reload then opens the stored report. When no reload is waiting, the branch does exactly what it does now: it clears importing, dismisses the toast and calls onNoData.

In the found branch, everything that happens today stays in the same order: store, onDataChanged, and openWholeRecord if importing. After that, if a reload was waiting, openPendingReport clears the field and calls showReport. Clearing before opening matters. If the callback's onRecordSelected starts another reload, the new pending id must survive.

An example with the present lines: openReport(1234, true) on a helper that has fetched a member with type "1" and number N. The current report id becomes 1234, the toast is dismissed, and the callback gets the stored item for 1234 at once, without any download. With the new lines, pendingReportId becomes 1234 and fetchReport(phone, "1", N) runs. Nothing reaches the callback yet. When the "report" event comes back with data, the member's reports are stored again, onDataChanged fires, and then the current id is set to 1234 and onRecordSelected gets the freshly stored item. If the event instead says nothing was found, onNoData is not called. The same 1234 opens from the records that were already stored.

A second example: openReport(7, false) on any helper. It goes straight to showReport, which sets the current id to 7, dismisses the loading toast and calls onRecordSelected with the stored item for 7, the same steps in the same order as now. The RecordFragment call with false therefore behaves identically.

There are some edge cases. Two reloads before the event arrives: the second overwrites pendingReportId and fetchReport does not register twice, so one event opens the latest requested report. That seems right, since the user last asked for that one. A reload while an import is running: both ride the same download. On data, the whole record opens first and then the report is selected. On no data, onNoData is suppressed because a report is being opened instead. That is a rare overlap, and opening something beats showing an empty state. If the fresh records no longer contain the id, getRecordItem probably returns null, and the callback gets the same value it would get today for an unknown id. That still has to be checked against ExceptionRecordService.

Beyond the method itself, the class comment and the openReport comment have to describe the reload, and the new fields need a short comment. Nothing a caller names changes. openReport, fetchReport, init, startImport and both setters keep their signatures. storeReports and the stored format are untouched.

A test should pin down several things. With reload false, onRecordSelected fires synchronously and no download starts. With reload true on a helper that has fetched a member, syncReport is called with that member's phone, type and number, and onRecordSelected fires only after the "report" event, and after onDataChanged. With reload true and a no-data event, onRecordSelected fires with the stored item and onNoData does not. With reload true on a fresh helper and a user without id data, the report opens immediately, as today.

@@ -20,7 +20,9 @@
  * The older medical record's import and opening of reports. A person's checkup reports are
  * downloaded by the program's report download (which stores them and announces them with a
  * "report" event); they then become the stored records and the callback is told, with the whole
- * record to open when an import was started. Opening a stored report makes it the current one.
+ * record to open when an import was started. Opening a stored report makes it the current one;
+ * when a reload is asked for, the person's reports are downloaded again first and the report is
+ * opened from the fresh records once the download has been announced.
  */
 public class MedicalRecordHelper {
 
@@ -30,6 +32,9 @@
     private boolean waiting;
     private String idType;
     private String idNo;
+    private String phone;
+    /** The report to open once the running download ends, or null when none waits. */
+    private Long pendingReportId;
 
     public MedicalRecordHelper(Context context) {
         this.context = context;
@@ -59,6 +64,7 @@
 
     /** Downloads the checkup reports of the person. */
     public void fetchReport(String phone, String idType, String idNo) {
+        this.phone = phone;
         this.idType = idType;
         this.idNo = idNo;
         UserEntity.getInstance().setIdTempNo(idNo);
@@ -75,12 +81,17 @@
         }
         waiting = false;
         EventBus.getDefault().unregister(this);
+        boolean reloading = pendingReportId != null;
         // the download's "success" flag tells that nothing was found
         if (event.isSuccess()) {
             importing = false;
             ToastUtil.dismissLoading();
-            if (callback != null) {
+            if (callback != null && !reloading) {
                 callback.onNoData();
+            }
+            if (reloading) {
+                // nothing new was found: the stored report is opened as it is
+                openPendingReport();
             }
             return;
         }
@@ -92,10 +103,48 @@
                 callback.openWholeRecord();
             }
         }
+        if (reloading) {
+            openPendingReport();
+        }
     }
 
-    /** Makes the stored report with this id the one the report pages show. */
+    /**
+     * Makes the stored report with this id the one the report pages show. With reload set, the
+     * reports of the person last fetched (or of the user when none was) are downloaded again
+     * first, and the report is opened from the fresh records when the download is announced.
+     */
     public void openReport(long reportId, boolean reload) {
+        if (reload && reloadReports(reportId)) {
+            return;
+        }
+        showReport(reportId);
+    }
+
+    /** Downloads the stored person's reports again; false when there is no person to ask for. */
+    private boolean reloadReports(long reportId) {
+        String type = idType;
+        String number = idNo;
+        String mobile = phone;
+        if (type == null || number == null) {
+            type = UserEntity.getInstance().getUserIdtype();
+            number = UserEntity.getInstance().getIdNo();
+            mobile = UserEntity.getInstance().getmNumber();
+        }
+        if (type == null || number == null) {
+            return false;
+        }
+        pendingReportId = reportId;
+        fetchReport(mobile, type, number);
+        return true;
+    }
+
+    private void openPendingReport() {
+        long reportId = pendingReportId;
+        pendingReportId = null;
+        showReport(reportId);
+    }
+
+    private void showReport(long reportId) {
         UserEntity.getInstance().setCurrentReportId(reportId);
         ToastUtil.dismissLoading();
         if (callback != null) {
